Each innings screen works out the same two derived lists from the raw batsmen: who has actually batted, and who is out, sorted by fowOrder. Today the model offers only the raw list, so this filtering and sorting probably runs again every time an adapter is built for an innings, for example when an innings page is rebound while scrolling or switching tabs. An innings should provide these two views itself, worked out once and then reused. They should never be null, should be safe against a missing fowOrder, and should keep the reply's own order where no ordering applies.

Today an Inning hands out only what Gson bound: getBatsmen returns the raw list, or null when the key is absent, and nothing else. Yet the Batsman class comment already says which rows matter for which display. A batsman yet to bat has an empty balls, a batsman not out has an empty fallOfWicket, and fowOrder numbers the wickets. The fowOrder comment also warns that any sort on that Integer has to handle null first.

Each consumer therefore does the same work on its own. The batting adapter builds a matched_items list from its batsmen. The fall-of-wickets adapter builds its own matched_items and sorts it with its own SortByWicket comparator. The innings adapter is probably the one that creates these adapters for each innings it binds. So whenever an innings view is bound again, the whole batsmen list is probably walked again, copied into a fresh ArrayList and sorted again, and a new comparator instance is allocated each time. The data itself never changes once Gson has filled the object, so this repeated work buys nothing.

I want the Inning to compute both views at most once. The cheapest correct form is a lazily built list held in a field on the Inning. It is filled on first request and then returned as the same read-only object on every later call. Two transient fields hold the views. Gson skips transient fields by default, and the fields also carry no @Expose, so they are left out whether or not the Gson instance excludes fields without the annotation. Parsing and the reply's format are therefore untouched.

I considered computing the views eagerly, but Gson fills the fields reflectively only after any no-argument constructor has run, and never calls a setter that could trigger it. Eager work would also be wasted for innings that are never shown. Sorting the raw batsmen list in place was another option, but that would change what getBatsmen returns for every existing caller, and the batting display depends on reply order. The derived lists are therefore separate ArrayLists wrapped with Collections.unmodifiableList. A caller cannot disturb the shared copy, and the raw list stays exactly as sent.

The membership tests belong on Batsman as two small predicates that state the rule the class comment already gives. hasBatted is true when balls is neither null nor empty. isOut is true when fallOfWicket is neither null nor empty. I do not trim or parse the strings. The comments speak of empty values, and inventing a stricter rule here would quietly change what rows appear.

The ordering becomes one shared static Comparator on Batsman. It is static, so Gson ignores it, and it is built once rather than per sort. It puts lower fowOrder first and every null fowOrder after all present values, which is the nullsLast behaviour the comment asks for. I write it as a plain anonymous class comparing the boxed values directly rather than with Comparator.comparing. That keeps it in the file's older style and avoids depending on the default methods of newer Comparator versions on older devices. Collections.sort is a stable merge sort, so two batsmen with equal or missing fowOrder keep the order the reply gave them.

For example, take batsmen A with fallOfWicket "45" and fowOrder 2, B with "12" and fowOrder 1, C with balls "20" and an empty fallOfWicket, and D with an empty balls. Today the Inning returns [A, B, C, D] and leaves the rest to callers. With the new accessors, the batted view is [A, B, C] in reply order and the fall-of-wickets view is [B, A]. Now take a second case where E is out but the reply has no fowOrder key, next to A and B as before. Unboxing E's fowOrder in a comparison would throw NullPointerException. The shared comparator puts E last instead, giving [B, A, E].

Edge cases are simple. When batsmen is absent, both views are an empty list, never null, and they are still cached, so a missing key costs two allocations per view, once. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than crashing the predicate call. An innings where nobody is out gives an empty fall-of-wickets list, and the sort on an empty list is a no-op.

Concurrency is acceptable as it stands. The views are probably only requested on the main thread from adapters. Even if two threads raced on first access, each would build an equal list from unchanged data, and the last assignment would win harmlessly. I do not add locking, because that would cost every later read on the path I am trying to make cheaper.

Nothing existing changes for callers. getBatsmen, getBowlers and every other getter return what they return today, the field names and serialized keys are identical, and the adapters keep compiling and behaving as before until they are switched to the new views. I also update the fowOrder comment so it points at the shared ordering as the ready-made null-safe choice. The advice in it stays true: a hand-written comparison must still handle null.

A test should pin down the behaviour shown in the examples. Parse a small JSON innings through Gson and check that the batted view is [A, B, C] and the fall-of-wickets view is [B, A]. Add an out batsman without fowOrder and check that he lands last without an exception. Check that two calls return the very same instance, that the returned lists reject add, and that getBatsmen still yields all four rows in reply order. An innings without the batsmen key should give two empty lists.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +110,13 @@
             @SerializedName("bowlers")
             @Expose
             private List<Bowler> bowlers = null;
+            /**
+             * Derived views of batsmen, built on first request and kept for the life of this
+             * Inning. They are transient and carry no @Expose, so Gson neither reads nor writes
+             * them.
+             */
+            private transient List<Batsman> battedBatsmen;
+            private transient List<Batsman> fallOfWickets;
 
             public String getName() {
                 return name;
@@ -157,6 +167,47 @@
             }
 
             /**
+             * The batsmen who have faced a ball, in the order the reply lists them. Built once
+             * and then returned as the same read-only list, so binding the innings again does
+             * not filter it again. Empty, never null, when batsmen is absent.
+             */
+            public List<Batsman> getBattedBatsmen() {
+                if (battedBatsmen == null) {
+                    List<Batsman> batted = new ArrayList<>();
+                    if (batsmen != null) {
+                        for (Batsman batsman : batsmen) {
+                            if (batsman != null && batsman.hasBatted()) {
+                                batted.add(batsman);
+                            }
+                        }
+                    }
+                    battedBatsmen = Collections.unmodifiableList(batted);
+                }
+                return battedBatsmen;
+            }
+
+            /**
+             * The batsmen who are out, sorted by fowOrder with missing values last and ties kept
+             * in reply order. Built and sorted once, then returned as the same read-only list.
+             * Empty, never null, when batsmen is absent.
+             */
+            public List<Batsman> getFallOfWickets() {
+                if (fallOfWickets == null) {
+                    List<Batsman> out = new ArrayList<>();
+                    if (batsmen != null) {
+                        for (Batsman batsman : batsmen) {
+                            if (batsman != null && batsman.isOut()) {
+                                out.add(batsman);
+                            }
+                        }
+                    }
+                    Collections.sort(out, Batsman.BY_FOW_ORDER);
+                    fallOfWickets = Collections.unmodifiableList(out);
+                }
+                return fallOfWickets;
+            }
+
+            /**
              * balls is empty for a batsman yet to bat; fallOfWicket (the score when he was out)
              * is empty for one not out; fowOrder numbers the wickets.
              */
@@ -195,7 +246,8 @@
                 private String fallOfWicketOver;
                 /**
                  * An Integer, unlike its neighbours, so a missing key gives null; any comparison
-                 * or sort on it must handle null first, for example with Comparator.nullsLast.
+                 * or sort on it must handle null first, for example with Comparator.nullsLast or
+                 * the shared BY_FOW_ORDER below.
                  */
                 @SerializedName("fowOrder")
                 @Expose
@@ -239,6 +291,39 @@
 
                 public Integer getFowOrder() {
                     return fowOrder;
+                }
+
+                /**
+                 * Orders batsmen by fowOrder, lowest first, with a missing fowOrder after every
+                 * present one. Shared, so sorting does not build a comparator each time.
+                 */
+                public static final Comparator<Batsman> BY_FOW_ORDER = new Comparator<Batsman>() {
+                    @Override
+                    public int compare(Batsman first, Batsman second) {
+                        Integer a = first.fowOrder;
+                        Integer b = second.fowOrder;
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+                /**
+                 * False for a batsman yet to bat, whose balls is empty or absent.
+                 */
+                public boolean hasBatted() {
+                    return balls != null && !balls.isEmpty();
+                }
+
+                /**
+                 * False for a batsman not out, whose fallOfWicket is empty or absent.
+                 */
+                public boolean isOut() {
+                    return fallOfWicket != null && !fallOfWicket.isEmpty();
                 }
 
             }
